Pressing back on the wait dialog while an issue attachment downloads should stop the download. Today the dialog's cancel callback never reaches the HTTP request, so a large file keeps using the network after the user has given up. If the user taps the same attachment again, two transfers can write to the same partial file. After a cancel, the transfer should break off, no file should open and no failure message should appear. Tapping again should start a clean download, and a transfer that breaks off should leave no partial file behind. Ordinary downloads and failures should behave as they do now.

`viewDocument` shows a dialog from `DialogUtil.createDialogCancelByBack` and runs `download` in an `AsyncLambdaTask`. The dialog's callback does one thing, `task?.onFinished(true)`. That tells the task something, but the OkHttp call is created and executed in a single expression inside `download`, and no reference to it survives. Nothing in the callback can therefore reach the request, and `copyTo` goes on reading the body until it ends or fails by itself.

The second half of the problem is the partial file. `download` writes to `target.name + ".part"` next to the target, so every transfer of one attachment uses the same path. Once the user can dismiss the dialog while the old transfer lives on, a second tap starts another writer on that path. The second `outputStream()` truncates the file while the first stream still writes at its own offset, and whichever transfer finishes first renames the mixture to the target.

Take id `42` and a target named `spec.pdf` with a body of 50 MB, and suppose the user presses back after 5 MB. Under the present lines the remaining 45 MB still arrive, written to `spec.pdf.part` and then renamed. If the user taps again at 5 MB, both transfers have `spec.pdf.part` open. With the new lines, the back press cancels the call, the blocked or next socket read throws an `IOException`, the existing `catch` turns it into `null`, and the temporary file is deleted. The second tap gets a temporary file of its own.

To make the call reachable I want a small object per download, which I call `Transfer`, holding the `Call` and a cancelled flag. A field on `FileHelper` would be shorter, but one helper can start several downloads one after another, and a shared field would let a late cancel hit the wrong call. An object created in `viewDocument` and captured by all three lambdas belongs to exactly one tap.

The cancel comes from the dialog, presumably on the main thread, while `download` runs in the background, so either side can come first. The user may press back while `getIssueLogDetail` is still fetching the address, when no `Call` exists yet. For that reason `attach` checks the flag after storing the call and cancels it at once if the flag is already set; `execute()` on a cancelled call throws, which again ends in `null`. `attach` and `cancel` are both synchronized, so a cancel cannot slip between storing the call and checking the flag. The address request itself is not interrupted. It goes through `executeSync`, and I would have to check whether that offers any way to abort. It should be a short exchange, so letting it finish is acceptable.

An alternative is to replace `copyTo` with a loop that checks the flag between buffers. That would notice a cancel only when a read returns, so a stalled connection would hold the thread until a timeout. `Call.cancel()` also interrupts a read that is waiting, and it covers the connection phase before any body exists. It needs no hand-written copy loop either.

Next is the result callback. A cancelled download now returns `null`, and the present callback answers `null` with the toast `pw_issue_attachment_download_fail`. Whether `AsyncLambdaTask` still delivers a result after `onFinished(true)` has to be checked, and I would rather not depend on it. If it does deliver, the user must not be told that a download failed when they stopped it themselves, and a file that just managed to finish must not pop open. So the callback does neither when the transfer is cancelled. In the dialog callback I call `transfer.cancel()` before `onFinished(true)`, so the flag is already set even if the task answers immediately.

There is a trap in the order inside the result callback. It calls `dialog.dismissDialog(false)` first, and I do not want to assume that dismissing never runs the cancel callback. If it did, reading the flag afterwards would make every successful download look cancelled. I read `transfer.isCancelled` into a local before dismissing and decide on that value. A `cancel()` that arrives after the call has completed does no harm, because cancelling a finished call has no effect and `cancel()` touches no files.

Cancelling alone does not fully separate two transfers. The first thread needs a moment to see the exception and unwind, and a quick second tap can already be writing by then. With a shared `.part` name, the cleanup of the first transfer could delete the file of the second. `File.createTempFile` in the target's directory gives each transfer its own name and keeps the rename within one directory. I use the fixed prefix `download` rather than the target's name, because `createTempFile` rejects prefixes shorter than three characters and attachment names can be that short.

The write, rename and cleanup move into a helper, `save`, so that a `try`/`finally` does not sit inside the `use` block and the outer `try`. The `finally` deletes the temporary file on every path; after a successful rename nothing is left under that name and the delete does nothing. This also clears the remains of a transfer that breaks for ordinary network reasons. The one cost is that a process killed in mid-transfer leaves a randomly named file which the next download does not overwrite. It lies under `cacheDir`, which the system may clear, so I accept that. The result of `renameTo` stays unchecked, as it is today.

The signature of `viewDocument` does not change, so the chat and detail screens and the Java view binder need no adjustment. Only the private `download` takes an extra parameter. Its comment has to say that `null` can now also mean cancelled, and the comment on `viewDocument` should state what the back key does.

Tests should run against a local server that sends a body slowly. One should cancel in mid-body and assert that `download` returns `null`, that neither the target nor any `.part` file remains, and that no toast or file opening follows. One should cancel before `attach` and assert that the download request never completes. One should cancel, start the same attachment again at once and compare the final bytes with the served body. An uncancelled success must still open the file, and an unsuccessful response must still show the toast.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import com.wangjiao.prof.wang.R
+import okhttp3.Call
 import okhttp3.Request
 import prof.wang.activity.ImageViewerActivity
 import prof.wang.api.PWHttpEngine
@@ -15,6 +16,7 @@
 import prof.wang.utils.DialogUtil
 import prof.wang.utils.Utils
 import java.io.File
+import java.io.InputStream
 
 /**
  * 查看与打开附件：图片用大图浏览，其他文件下载到缓存目录后交给系统打开；
@@ -43,7 +45,8 @@
     }
 
     /**
-     * 打开讨论中的附件：已下载过则直接打开，否则先取下载地址、下载到缓存目录
+     * 打开讨论中的附件：已下载过则直接打开，否则先取下载地址、下载到缓存目录。
+     * 等待时按返回键会中断下载，之后既不打开文件，也不提示失败
      */
     fun viewDocument(id: String, fileName: String) {
         val target = File(File(context.cacheDir, "attachments/$id"),
@@ -52,24 +55,28 @@
             openFile(target.absolutePath)
             return
         }
+        val transfer = Transfer()
         var task: AsyncLambdaTask<String?>? = null
         val dialog = DialogUtil.createDialogCancelByBack(context) {
+            transfer.cancel()
             task?.onFinished(true)
             Unit
         }
-        task = AsyncLambdaTask<String?>({ download(id, target) }, { path ->
+        task = AsyncLambdaTask<String?>({ download(id, target, transfer) }, { path ->
+            // 先取值再关闭对话框，关闭动作本身不应算作用户取消
+            val cancelled = transfer.isCancelled
             dialog.dismissDialog(false)
-            if (path != null) {
-                openFile(path)
-            } else {
-                DialogUtil.showToastRes(R.string.pw_issue_attachment_download_fail)
+            when {
+                cancelled -> Unit
+                path != null -> openFile(path)
+                else -> DialogUtil.showToastRes(R.string.pw_issue_attachment_download_fail)
             }
         })
         task.execute2()
     }
 
-    /** 下载完成返回文件路径，失败返回 null */
-    private fun download(id: String, target: File): String? {
+    /** 下载完成返回文件路径，失败或被取消返回 null */
+    private fun download(id: String, target: File, transfer: Transfer): String? {
         val data = PWHttpEngine.INSTANCE.getIssueLogDetail(id)
                 .executeSync(AttachmentExternalDownloadData::class, null)
         val url = data.downloadUrl
@@ -77,22 +84,36 @@
             return null
         }
         return try {
-            val response = PWHttpEngine.INSTANCE.getOkHttpClient(null)
-                    .newCall(Request.Builder().url(url).build()).execute()
-            response.use {
+            val call = PWHttpEngine.INSTANCE.getOkHttpClient(null)
+                    .newCall(Request.Builder().url(url).build())
+            transfer.attach(call)
+            call.execute().use {
                 val body = it.body
                 if (!it.isSuccessful || body == null) {
                     return null
                 }
-                target.parentFile?.mkdirs()
-                val temp = File(target.parentFile, target.name + ".part")
-                temp.outputStream().use { out -> body.byteStream().copyTo(out) }
-                temp.renameTo(target)
-                target.absolutePath
+                save(body.byteStream(), target)
             }
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * 先写入临时文件，写完再改名为 target，返回其路径；中途失败或取消时删除临时文件。
+     * 临时文件名每次不同：刚取消的传输可能还没退出，不能与新的传输写同一个文件
+     */
+    private fun save(input: InputStream, target: File): String {
+        val dir = target.parentFile
+        dir?.mkdirs()
+        val temp = File.createTempFile("download", ".part", dir)
+        try {
+            temp.outputStream().use { out -> input.copyTo(out) }
+            temp.renameTo(target)
+        } finally {
+            temp.delete()
+        }
+        return target.absolutePath
     }
 
     /**
@@ -117,4 +138,30 @@
         input.use { ins -> target.outputStream().use { out -> ins.copyTo(out) } }
         return target.absolutePath
     }
+
+    /**
+     * 一次附件下载的取消开关。取消与下载在不同线程，哪一方都可能先到
+     */
+    private class Transfer {
+        private var call: Call? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /** 登记即将执行的请求；此前已取消的，请求随即作废 */
+        @Synchronized
+        fun attach(call: Call) {
+            this.call = call
+            if (isCancelled) {
+                call.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+    }
 }
